The telephony check only answers yes or no. It runs `service list`, counts the lines that publish the ITelephony and ITelephonyRegistry interfaces, and then discards everything except whether a count exceeds one. Code that needs to address the second telephony service on a dual-registration device must run and parse the shell listing again itself. The class should expose the names of the services that publish each of the two interfaces, in listing order, from the same single run. The existing duplicate check and its run-once behaviour must stay exactly as they are.

Today `hasDuplicateTelephonyService` reads `ShellUtils.runCommand("sh", "service list").stdout` and splits it on newlines. It skips any line containing `excludedServicePrefix` and counts the lines that contain `iTelephonyTag` or `iTelephonyRegistryTag`. It then stores a single `Boolean` in `duplicateTelephonyCache`. The loop already touches every line that names a telephony service, but it keeps only two integers, and it reduces even those to one bit before caching. The service names on those lines are thrown away, although they are the part of the listing a caller could act on.

Each line of that listing has the form of an index, a tab, the service name, a colon and the bracketed interface, for example "12\tphone: [com.android.internal.telephony.ITelephony]". A second registration on such devices usually carries a name like "phone2", which is probably exactly what a caller would want. I want the class to return these names for both interfaces and to keep the boolean as a view over the same data.

The root of the limitation is the cached type. A `Boolean` cannot be widened into name lists without changing what is computed. So I replace `duplicateTelephonyCache` with a small private holder, `TelephonyServices`, that carries two lists: one for ITelephony and one for ITelephonyRegistry. One volatile field, `telephonyServicesCache`, holds it. It starts as null and is set once.

I put both lists into one object on purpose, rather than using two volatile fields. With two fields, a reader could see the telephony list from one run and the still-null registry list, or two lists from two racing runs. With one holder, the object is assigned in a single volatile write, and its lists are final and built before the write. A reader therefore always sees both lists of the same run.

The two new public getters, `getTelephonyServiceNames` and `getTelephonyRegistryServiceNames`, return unmodifiable views. The cached lists are shared by every caller for the life of the process, so a caller must not be able to change what the next caller sees.

I considered adding a lock around the first computation, the way `getGuid` and `getDeviceKey` use one. The current code has none. Two threads that arrive while the cache is null each run the shell command, and the last write wins. That behaviour is harmless here, because both runs parse the same listing. Adding a lock is a separate concern from exposing the names, so `loadTelephonyServices` keeps the same read, compute and store shape: it reads the field once into a local variable, builds the holder if the field is null, writes it back and returns the local value.

The loop keeps its exact structure. The exclusion test comes first and uses `contains` on the whole line, not `startsWith` on the name. The two tags are tested in the same order as before, so the set of lines that count is identical. The only difference is that each matching line now adds an entry to a list instead of increasing a counter.

To keep `hasDuplicateTelephonyService` bit-for-bit compatible, every matching line must produce exactly one entry, even when the name cannot be extracted. `parseServiceName` therefore never returns null. It trims the line and finds the first ": [". It takes the text before that point and keeps whatever follows the last tab or space. If there is no separator, or the result would be empty, it returns the trimmed line itself. As a result, the list sizes always equal the counts the old loop produced, and the boolean becomes `telephony.size() > 1 || registry.size() > 1`.

Take the example from the old comment: a listing with two ITelephony lines and one registry line. Under the current code, `telephonyCount` is 2 and `regiestryCount` is 1, so the answer is true. Under the new code, the telephony list has two entries, for instance "phone" and "phone2", and the registry list has one. The boolean is still true, and `getTelephonyServiceNames` now also returns both names. For a line "12\tphone: [com.android.internal.telephony.ITelephony]", the trimmed text's ": [" sits at index 8. The head is "12\tphone", the last tab is at index 2, and the name is "phone". A listing with one line of each interface gives false, as it does today, with one name in each list.

Failure handling has to match as well. Today any exception caches false, and the comment says so. The else branch that handled an empty split result could run only when the output held nothing but line breaks, because `split` drops trailing empty strings, and it also cached false. In the new code, an exception, including the `NullPointerException` from a null `stdout`, returns a holder with two empty lists. That holder is cached just like the old false, so the shell is still not retried, the boolean is still false, and the getters return empty lists rather than null. The old trailing guard that turned a null cache into false is no longer needed, because `loadTelephonyServices` always returns a non-null holder.

Output with carriage-return line endings also behaves sensibly. The tag test uses `contains`, so a trailing "\r" never affected counting, and `trim` in `parseServiceName` strips it from the names.

Other parts of the class need small follow-ups. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` must be imported. The header comment currently says that the duplicate-telephony answer is cached after its first read, which would no longer describe what is stored, so I reword it to say that the telephony entries of the service listing are cached. The Javadoc on the cache field changes from "set to true or false" to describing the holder. The Javadoc on `iTelephonyTag` about brackets preventing cross-matching stays true without changes.

The parsing helper and the holder class go at the end of the class, after the device-key section, so the public methods stay together near the tags they depend on. Callers that use the class today, such as the IMEI, model, GUID and screen-size lookups, never touch these members, and `hasDuplicateTelephonyService` keeps its name and primitive return type.

A test should pin down several things. It should check `parseServiceName` on a normal tab-separated line, on a line with spaces instead of a tab, and on a line without ": [", which must come back trimmed and whole. For the listing, it should check that a line containing both "tms_" and a tag lands in neither list, and that two ITelephony lines give a size-two list and a true result. It should also check that a shell result with null `stdout` yields empty lists and false. Finally, it should check that the returned lists throw on modification, and that a second call returns the same cached instances without running the command again.

@@ -2,8 +2,9 @@
  * Collects device facts from Build, TelephonyManager, WifiManager, display metrics, system
  * properties, /proc and a shell listing of services. The GUID and the device key are loaded from
  * ConfigManager once and kept in volatile static fields. Each is guarded by its own lock, with a
- * check before and after locking. The duplicate-telephony answer and the kernel version are also
- * cached after their first read, while the other getters query the platform on every call.
+ * check before and after locking. The telephony entries of the service listing and the kernel
+ * version are also cached after their first read, while the other getters query the platform on
+ * every call.
  */
 package com.solviren.common.utils.system;
 
@@ -24,6 +25,9 @@
 import com.solviren.common.utils.system.exception.GuidNotFoundException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -229,53 +233,71 @@
      */
     private static String excludedServicePrefix = "tms_";
     /**
-     * Null means not yet computed. Once set to true or false, it is never recomputed.
-     */
-    private static volatile Boolean duplicateTelephonyCache = null;
+     * Null means not yet computed. Once set, it is never recomputed. Both lists are published
+     * together in one holder, so a reader never mixes the lists of two different runs.
+     */
+    private static volatile TelephonyServices telephonyServicesCache = null;
 
     public static boolean hasDuplicateTelephonyService() {
-        if (duplicateTelephonyCache == null) {
-            try {
-                // Runs "service list" through an sh shell once. The outcome, including false after
-                // a failure, is kept for the life of the process.
-                String serviceList = ShellUtils.runCommand("sh", "service list").stdout;
-                String[] lines = serviceList.split("\n");
-                if (lines != null && lines.length > 0) {
-                    int telephonyCount = 0;
-                    int regiestryCount = 0;
-                    for (String line : lines) {
-                        // The exclusion is tested first, so a line that has both the prefix and a
-                        // tag is never counted.
-                        if (line.contains(excludedServicePrefix)) {
-                            continue;
-                        } else if (line.contains(iTelephonyTag)) {
-                            telephonyCount++;
-                        } else if (line.contains(iTelephonyRegistryTag)) {
-                            regiestryCount++;
-                        }
-                    }
-                    // More than one registration of either interface counts as duplicated. For
-                    // example, two ITelephony lines and one registry line give true; one of each
-                    // gives false.
-                    if (telephonyCount > 1 || regiestryCount > 1) {
-                        duplicateTelephonyCache = true;
-                    } else {
-                        duplicateTelephonyCache = false;
-                    }
-                } else {
-                    duplicateTelephonyCache = false;
+        TelephonyServices services = loadTelephonyServices();
+        // More than one registration of either interface counts as duplicated. For example, two
+        // ITelephony lines and one registry line give true; one of each gives false.
+        return services.telephony.size() > 1 || services.registry.size() > 1;
+    }
+
+    /**
+     * 返回注册了ITelephony接口的服务名称
+     *
+     * @return the names in listing order, for example "phone" and "phone2"; empty when none was
+     * found or the listing failed. The list cannot be modified.
+     */
+    public static List<String> getTelephonyServiceNames() {
+        return loadTelephonyServices().telephony;
+    }
+
+    /**
+     * 返回注册了ITelephonyRegistry接口的服务名称
+     *
+     * @return the names in listing order; empty when none was found or the listing failed. The
+     * list cannot be modified.
+     */
+    public static List<String> getTelephonyRegistryServiceNames() {
+        return loadTelephonyServices().registry;
+    }
+
+    private static TelephonyServices loadTelephonyServices() {
+        TelephonyServices services = telephonyServicesCache;
+        if (services == null) {
+            services = readTelephonyServices();
+            telephonyServicesCache = services;
+        }
+        return services;
+    }
+
+    private static TelephonyServices readTelephonyServices() {
+        List<String> telephony = new ArrayList<String>();
+        List<String> registry = new ArrayList<String>();
+        try {
+            // Runs "service list" through an sh shell once. The outcome, including empty lists
+            // after a failure, is kept for the life of the process.
+            String serviceList = ShellUtils.runCommand("sh", "service list").stdout;
+            for (String line : serviceList.split("\n")) {
+                // The exclusion is tested first, so a line that has both the prefix and a tag is
+                // never counted.
+                if (line.contains(excludedServicePrefix)) {
+                    continue;
+                } else if (line.contains(iTelephonyTag)) {
+                    telephony.add(parseServiceName(line));
+                } else if (line.contains(iTelephonyRegistryTag)) {
+                    registry.add(parseServiceName(line));
                 }
-            } catch (Exception e) {
-                // Any exception while running or parsing caches false, so the check is not
-                // retried.
-                duplicateTelephonyCache = false;
-            }
-        }
-        // Keeps the unboxing in the return from seeing null.
-        if (duplicateTelephonyCache == null) {
-            duplicateTelephonyCache = false;
-        }
-        return duplicateTelephonyCache;
+            }
+        } catch (Exception e) {
+            // Any exception while running or parsing caches empty lists, so the check is not
+            // retried.
+            return new TelephonyServices(new ArrayList<String>(), new ArrayList<String>());
+        }
+        return new TelephonyServices(telephony, registry);
     }
 
     /**
@@ -394,4 +416,34 @@
     }
 
     /*************************** End: 设备唯一键值 **************************/
+
+    /**
+     * Takes the service name from a listing line such as "12\tphone: [...]", giving "phone".
+     * A line without the ": [" separator is returned trimmed, so every matching line still gives
+     * exactly one entry.
+     */
+    private static String parseServiceName(String line) {
+        String trimmed = line.trim();
+        int end = trimmed.indexOf(": [");
+        if (end <= 0) {
+            return trimmed;
+        }
+        String head = trimmed.substring(0, end).trim();
+        int start = Math.max(head.lastIndexOf('\t'), head.lastIndexOf(' ')) + 1;
+        String name = head.substring(start);
+        return TextUtils.isEmpty(name) ? trimmed : name;
+    }
+
+    /**
+     * Telephony entries of one service listing.
+     */
+    private static final class TelephonyServices {
+        final List<String> telephony;
+        final List<String> registry;
+
+        TelephonyServices(List<String> telephony, List<String> registry) {
+            this.telephony = Collections.unmodifiableList(telephony);
+            this.registry = Collections.unmodifiableList(registry);
+        }
+    }
 }
